On the option details screen the action button and pull-to-refresh keep accepting input while an activation or deactivation is still running. If the user cancels the operation dialog and taps the button again, or double-taps before the dialog appears, a second operation can start on top of the first. A swipe after cancelling can also reload the option mid-operation. While an operation is running, and while the screen shows its progress or error state, both controls should be visibly disabled and ignore input. Once the operation ends and the content is back, they should work again.

The screen has two kinds of busy indicator. The state methods `showLoading`, `showErrorLayout` and `showContent` each show exactly one of the progress view, the error layout and the refresh layout. Separately, `showLoadingDialog` and `hideLoadingDialog` put a modal progress dialog over the content while the presenter runs an operation, which is probably the one started through `performAction`. None of these methods touches `mActionButton` or the refresh layout's enabled state. `onActionClick` forwards every tap to `mPresenter.performAction()` and `onRefresh` forwards every gesture to `mPresenter.refresh()`, guarded only against a missing presenter.

The dialog logic shows where this goes wrong. `showLoadingDialog` creates a new dialog when none exists or when the previous one `isCancelled()`. So the code already expects the user to cancel the dialog while the operation keeps running. After a cancel the content is fully interactive again and nothing records that an operation is in flight. A second tap on the action button reaches `performAction` and starts another operation. That call to `showLoadingDialog` then builds a fresh dialog because the old one is cancelled.

The two cases look like this. Today, tapping the action, pressing back on the dialog and tapping again gives two `performAction` calls and two dialogs in sequence. With the change the first `showLoadingDialog` sets a running flag that only `hideLoadingDialog` clears. The second tap finds the button disabled, and if a tap still arrives the click handler returns before the presenter. In the same situation today a swipe reaches `mPresenter.refresh()`. With the change the refresh layout is disabled, and a gesture that still triggers `onRefresh` only calls `onRefreshComplete()` to stop its own indicator.

The second case is a quick double tap. Two click events can be queued before the modal dialog exists. Today both reach `performAction`. The second `showLoadingDialog` finds a live dialog and creates none, so the user sees a single dialog over two operations. With the change the first `showLoadingDialog` call locks the controls, and a later queued tap is dropped by the click guard. Tap events that arrive before even the first `showLoadingDialog` call cannot be stopped from this class. That depends on how quickly the presenter calls back.

I keep the lock in two booleans, not in the dialog. The dialog cannot tell me whether an operation is running. Once cancelled it looks the same as a finished one, and `hideLoadingDialog` deliberately skips a cancelled dialog. So `mOperationRunning` is set at the very top of `showLoadingDialog`, before the dialog check, so it is set even when no new dialog is created. It is cleared at the top of `hideLoadingDialog`, before that method's own guard, so it is cleared even when nothing is dismissed. I could add a cancel or dismiss listener to the dialog, but the dialog comes from the base class's `showProgress`, which may already install listeners of its own. Replacing one could break something there. And a cancel does not end the operation anyway.

The second flag, `mContentHidden`, covers the progress and error states. `showLoading` and `showErrorLayout` set it and `showContent` clears it. It starts false on purpose. If I tracked "content shown" and started it false, the button would stay locked in any flow where the presenter fills the views without ever calling `showContent`. Starting from "not hidden" means the screen behaves exactly as today until the presenter picks a state.

The combined rule lives in a small `canInteract()`: input is accepted when no operation is running and the content is not hidden. `updateControls()` applies it to the views. It disables `mActionButton` and dims it with a fixed alpha, because I cannot rely on the button's background having a disabled look. It also calls `setEnabled` on the refresh layout, which is a View like any other, so the swipe gesture should stop being intercepted. That still has to be checked against the custom layout's touch handling. `updateControls` null-checks both views, in line with the setters in this class, because it runs from callbacks the presenter may fire early or late.

Every place that changes one of the flags calls `updateControls()` right after: the two dialog methods and the three state methods. In the state methods the call comes after the existing hide and show calls, and in `showErrorLayout` after `mErrorText.setText`, so the visible order of effects stays as it is. The comment above `showLoading` still says each state method shows exactly one of the three views. I extend it to say the progress and error states also lock the controls and only the content state releases them.

The click handler checks `canInteract()` itself and does not rely only on the disabled button. A click already dispatched, or one sent through the generated binding, still calls `onActionClick`, and the guard makes sure it ends there. The binding class keeps calling `onActionClick()` and `onTryAgain()` with the same signatures, and I leave `onTryAgain` unguarded. Try-again lives inside the error layout, so locking it whenever the content is hidden would make it useless.

`onRefresh` checks first and, when locked, calls `onRefreshComplete()` and returns. Otherwise the indicator the gesture started would spin with nothing to stop it, since the presenter is never asked to refresh. When input is allowed the existing null-guarded call to `mPresenter.refresh()` runs as before, so its comment about the null guards stays true. `onRefreshStart` and `onRefreshComplete` are unchanged. A refresh the presenter starts while the content is shown and no operation runs is not affected by the lock.

Rotation needs no saved state. A new activity starts with both flags false. If the operation is still running, the presenter probably calls `showLoadingDialog` again when it restores the screen, which locks the controls in the new instance. I keep the flags out of `onSaveInstanceState` for that reason.

One risk remains. If the presenter never calls `hideLoadingDialog` on some failure path, the controls would stay locked until the screen is recreated. I expect it always pairs the two calls, because the dialog would otherwise stay on screen. That still has to be checked in the presenter before this lands.

A Robolectric test should pin down the main transitions. After `showLoadingDialog` the action button is disabled and clicking it does not call `performAction` on a mocked presenter. This should hold even after the dialog is cancelled. After `hideLoadingDialog` the button is enabled and clicks go through again. `showErrorLayout` followed by `showContent` should leave the button enabled, while `showLoading` alone leaves it disabled. `onRefresh` while locked should not call `refresh()` and should leave the layout not refreshing. Before any state method runs, a click must still reach `performAction`, which confirms the starting state matches today's behaviour.

@@ -72,7 +72,17 @@
     @BindView(R.id.action)
     TextView mActionButton;
 
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
     private MaterialDialog mProgressDialog;
+
+    // True between showLoadingDialog and hideLoadingDialog: the operation started from the action
+    // button is still running, even if the user has cancelled its dialog.
+    private boolean mOperationRunning;
+
+    // True while the progress or error state hides the content; it starts false so that input
+    // behaves as before until the presenter picks a state.
+    private boolean mContentHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +188,11 @@
 
     @Override
     public void showLoadingDialog(int messageId) {
+        // The operation counts as running from here even when no new dialog is created, so the
+        // controls are locked before the dialog check below.
+        mOperationRunning = true;
+        updateControls();
+
         // A new dialog is created only when none exists yet or the previous one was cancelled, and
         // never once the activity is finishing.
         if (isAlive() && (mProgressDialog == null || mProgressDialog.isCancelled())) {
@@ -187,6 +202,11 @@
 
     @Override
     public void hideLoadingDialog() {
+        // The lock is released on every call, also when the dialog was cancelled earlier and is
+        // therefore not dismissed below.
+        mOperationRunning = false;
+        updateControls();
+
         // Dismisses only a dialog that exists, has not been cancelled, and belongs to a screen
         // that is not finishing.
         if (mProgressDialog != null && !mProgressDialog.isCancelled() && isAlive()) {
@@ -197,9 +217,13 @@
     @Override
     public void showLoading() {
         // Each of the three state methods shows exactly one of progress, error and content, and
-        // hides the other two.
+        // hides the other two. The progress and error states also lock the action button and
+        // pull-to-refresh; only the content state releases them.
         hideViews(mErrorLayout, mRefreshLayout);
         showView(mProgressView);
+
+        mContentHidden = true;
+        updateControls();
     }
 
     @Override
@@ -211,12 +235,18 @@
         hideViews(mProgressView, mRefreshLayout);
         showView(mErrorLayout);
         mErrorText.setText(errorText);
+
+        mContentHidden = true;
+        updateControls();
     }
 
     @Override
     public void showContent() {
         hideViews(mErrorLayout, mProgressView);
         showView(mRefreshLayout);
+
+        mContentHidden = false;
+        updateControls();
     }
 
     @Override
@@ -270,6 +300,13 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        // A gesture that still slips through while the controls are locked only stops the
+        // indicator it started; the presenter is not asked to reload.
+        if (!canInteract()) {
+            onRefreshComplete();
+            return;
+        }
+
         // The null guards here and in the click handlers leave the input without effect if
         // injection has not run.
         if (mPresenter != null) {
@@ -288,9 +325,40 @@
 
     @OnClick(R.id.action)
     void onActionClick() {
+        // A tap that arrives while an operation is running or the content is hidden is ignored,
+        // so a second operation cannot be started on top of the first one.
+        if (!canInteract()) {
+            return;
+        }
+
         if (mPresenter != null) {
             mPresenter.performAction();
         }
     }
     // endregion
+
+    /**
+     * The action button and pull-to-refresh accept input only while the content is not hidden
+     * and no operation started from the action button is running.
+     */
+    private boolean canInteract() {
+        return !mOperationRunning && !mContentHidden;
+    }
+
+    /**
+     * Mirrors canInteract on the controls: the action button is disabled and dimmed, and
+     * pull-to-refresh is switched off while input is locked.
+     */
+    private void updateControls() {
+        boolean enabled = canInteract();
+
+        if (mActionButton != null) {
+            mActionButton.setEnabled(enabled);
+            mActionButton.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
+
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(enabled);
+        }
+    }
 }
